The module detail screen asks the BluFi module for its details once per visit. If that query or its answer gets lost, the loading dialog just stays up, and any unrelated reply closes it with the fields unfilled and no message. The screen should wait for the details themselves: keep the dialog open past replies that do not carry them, repeat the query a few times while the link is up, and finally close the dialog with the existing data-error toast. Leaving the screen should end the wait. A malformed answer should still raise the toast at once.

The screen treats its query as fire and forget. In onResume, when the link is up, it shows the loading dialog and posts "0AT+SINFO?" exactly once. After that it depends entirely on a NotifyDataEvent turning up, because the only hideLoadingProgress call I can point to sits in the handler for that event. If the query or the answer is lost, nothing in onResume notices, and the user looks at a dialog that says the screen is loading when nothing is on its way any more.

The opposite fault sits in the handler. Once the check for the screen in front has passed, hideLoadingProgress runs before the reply has been looked at. An exception event, an event with null data, or text that does not start with "0JSON=" closes the dialog and is then dropped silently. The same happens with a payload that parses but has no module part. The user sees loading finish and the fields unchanged, with no hint that the details never came.

Both faults have one cause: the screen has no notion of waiting for a particular answer. It has a dialog that opens on a query and closes on whatever arrives next. What I want is a wait that starts with the query and ends in one of four ways: the module details arrive, the JSON turns out to be malformed, the attempts run out or the link is found down at a timeout, or the user leaves the screen.

I want the wait to live in this activity. BluFiManager looks like the tempting place for a general resend, but it is shared, and other screens probably send commands through it that must not go out twice. "0AT+SINFO?" is, by its form and its use here, a question, so asking it again should be harmless. Knowing which reply counts as the answer is also this screen's business, since it is the one that looks for the module part in MainInfo.

For the timer, a Handler on the main looper is enough. The event handler already runs with ThreadMode.MAIN and onResume is on the main thread as well, so the attempt counter and the dialog are touched from one thread only and need no locking. A single Runnable field serves as the timeout, which makes cancelling it a plain removeCallbacks call that does no harm when nothing is pending.

On the numbers, I settle on three sends and 4000 ms for each. With a silent module and a link that stays up, the query goes out on resume, again after about 4 seconds and again after about 8, and the screen gives up after about 12. Today the same case posts one query, and nothing in onResume ever closes the dialog. The exact values are a judgement: the interval should be comfortably longer than a normal answer takes, and the total short enough that a user still connects the toast with opening the screen. Both become constants, so they are easy to tune on real hardware.

When the timeout fires, I check isConnected again before resending. If the link has gone meanwhile, more queries are pointless, so the screen gives up right then, with the same closing of the dialog and the same toast. Entering the screen without a link stays as it is: onResume does nothing beyond the super call, so there is no dialog, no wait and no toast.

For the message I reuse R.string.local_data_error. A dedicated text for a missing answer would be a little more precise, but it would need new string resources, probably in several languages, and the existing text is already what this screen shows when it cannot make sense of the module's answer. From the user's side the outcome is the same: the details could not be read.

In the handler, the unconditional hideLoadingProgress goes away. Take an event whose data is "0OK". Today the dialog closes, the prefix check fails and the method returns, leaving the fields as they were. With the wait in place, the same event fails the same prefix check and returns, but the dialog stays and the pending timeout sends the query again if the details do not follow. Exception events take the same path, which suits them, since a reply that went wrong is a good reason to ask again.

A payload that parses but has no module information is handled alike: it returns early and the wait goes on. Only when getModuleinformation gives something does the wait end, just before the text fields are set. The cost is that a module which never reports that part keeps the dialog up for the full 12 seconds or so. I accept that, because it ends with a toast where today it ends in silence.

Malformed JSON stays an immediate failure. The catch block shows the toast today, after the dialog has already been closed further up. Since that earlier closing is gone, the catch has to end the wait itself, or the dialog would linger and a later timeout could raise a second toast. I considered retrying here too, but a payload that arrives with the right prefix and does not parse is probably not a matter of a lost message, and keeping the toast prompt preserves what users get now.

Late answers need no special treatment. If the first answer comes after the second query has gone out, it ends the wait and fills the fields, and the second answer simply fills them again. An answer that arrives after the screen has given up still fills them as well, because the handler does not require a wait to be running.

Leaving the screen matters more once a timer exists. Without care, the timeout could fire while the settings screen is in front, post a query nobody is waiting for and show a toast over the wrong screen. I therefore end the wait in onPause, which also closes the dialog. That loses nothing, because onResume starts a fresh wait with the counter back at zero. The same hook covers closing the activity, so the pending callback does not keep a finished screen alive. BaseActivity should accept an onPause override just as it does onResume, but that still has to be checked by building. BluFIDeviceMainActivity opens this screen through launch with a context, and that call is unaffected.

A test should pin down the counts and the endings. With a fake link and a controllable main looper, a silent module should see exactly three queries, then one toast and a closed dialog. A non-JSON reply should leave the dialog open, and a following reply with the module part should close it with no further query. A broken payload should give one toast and no resend. A link that drops before the first timeout should give one query and one toast, and pausing during the wait should leave no callback pending.

@@ -2,14 +2,16 @@
  * Shows the BluFi module's own details and opens its settings. Each time the screen returns to the
  * front, it sends "0AT+SINFO?" if the link is up. The NotifyDataEvent reply is handled only while
  * this screen is in front. The "0JSON=" payload is parsed into MainInfo, whose module and server
- * parts fill the fields. If the module part is missing, nothing is shown, and only a parse error
- * brings up a toast.
+ * parts fill the fields. Until the module part arrives, the query is repeated a few times while the
+ * link is up. A parse error, or giving up on the answer, brings up a toast.
  */
 package com.norverio.localconnection.blufi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
  * hardware versions, work mode, server) and the way to its settings.
  */
 public class BluFiModuleDetailActivity extends BaseActivity {
+
+    // The query goes out at most this many times in one wait, the first time included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // How long one query may stay without module details before it is repeated or given up.
+    private static final long REPLY_TIMEOUT_MS = 4000L;
+
+    // Runs on the main thread, like the event handlers, so the wait needs no locking.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // Queries sent since the current wait began.
+    private int queryAttempts;
 
     private TextView tvSerial;
     private TextView tvModel;
@@ -80,8 +93,48 @@
         // a link, the fields keep their last text.
         if (BluFiManager.getInstance().isConnected()) {
             showLoadingProgress(R.string.local_is_loading);
-            BluFiManager.getInstance().postATData("0AT+SINFO?");
+            queryAttempts = 0;
+            sendInfoQuery();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No query or toast may come from this screen while another one is in front. The next
+        // resume starts a new wait.
+        super.onPause();
+        endWait();
+    }
+
+    /**
+     * Asks the module for its details and starts the time allowed for the answer.
+     */
+    private void sendInfoQuery() {
+        queryAttempts++;
+        // The timer is set first, so that it is already running whenever the answer comes.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        BluFiManager.getInstance().postATData("0AT+SINFO?");
+    }
+
+    /**
+     * Runs when a query brought no module details in time: asks again, or gives up once the
+     * attempts are used up or the link is gone.
+     */
+    private void onReplyTimeout() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS && BluFiManager.getInstance().isConnected()) {
+            sendInfoQuery();
+            return;
+        }
+        endWait();
+        ToastUtils.showShort(R.string.local_data_error);
+    }
+
+    /**
+     * Ends the wait for module details, whatever its outcome. Harmless when no wait is running.
+     */
+    private void endWait() {
+        replyHandler.removeCallbacks(replyTimeout);
+        hideLoadingProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,10 +143,9 @@
         if (!(ActivityManager.getInstance().getCurrentActivity() instanceof BluFiModuleDetailActivity)) {
             return;
         }
-        // The progress dialog closes on any reply reaching this screen, JSON or not.
-        hideLoadingProgress();
         // Only "0JSON=" answers that are not exceptions are parsed. Others are dropped without a
-        // message.
+        // message and leave a running wait alone: the progress dialog stays, and the query is
+        // repeated if the details do not follow in time.
         if (event.isException() || event.getData() == null || !event.getData().startsWith("0JSON=")) {
             return;
         }
@@ -101,11 +153,14 @@
             // The prefix is removed before Gson parses the JSON. Malformed JSON falls into the
             // catch and shows a data-error toast.
             MainInfo info = new Gson().fromJson(BluFiUtils.parseNormalJsonData("0JSON=", event.getData()), MainInfo.class);
-            // A reply without module information leaves the fields as they were and shows no
-            // toast.
+            // A reply without module information leaves the fields as they were and does not count
+            // as the answer, so a running wait goes on.
             if (info == null || info.getModuleinformation() == null) {
                 return;
             }
+            // These are the details the screen asked for. A late second answer only fills the
+            // fields again.
+            endWait();
             MainInfo.ModuleinformationBean module = info.getModuleinformation();
             tvSerial.setText(module.getSerialnumber());
             tvModel.setText(module.getModel());
@@ -118,6 +173,8 @@
                 tvServer.setText(info.getServerinformation().getHost() + ":" + info.getServerinformation().getPort());
             }
         } catch (Exception e) {
+            // A malformed answer is reported at once and not asked for again.
+            endWait();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
